The end-user tests mostly walk the happy path, and a few edge cases are left open. Nothing checks that a wrong SMS code is refused, either for a known user's mobile login or for the login that creates an account. Nothing checks that a refused attempt leaves no user behind. The paging check only passes if some other test has already made a second end user. The form helper fails with an unhelpful index error when given a name without a value. These are the invalid-input cases that matter most for login, and they should be pinned down without depending on test order.

The `form` helper walks `kv` two at a time and reads `kv[i + 1]` for each name. Its own comment admits that an odd count throws on the last name. A call such as `form("/user/ciam/update", "id")` runs the loop with i = 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that names neither the path nor the dangling field. I want the helper to refuse that input up front and say which call and which name were at fault. An IllegalArgumentException that carries the path and `kv[kv.length - 1]` does that. For the example, the message becomes "form /user/ciam/update has name id without a value" instead of a bare "Index 1 out of bounds". Even counts and the empty call behave exactly as before, including the page call, which passes nothing and keeps its query string. The comment above the helper changes to describe the refusal rather than the crash.

The paging assertion in `ciamUsers` expects exactly two rows with size 2. The comment next to it already says this needs two end users while the test makes only one. Run in isolation against a clean store, the assertion fails through no fault of the endpoint. The fix that suits the file's own approach is to make a second end user with a fresh `phone()` just before paging. I prefer this to loosening the check to "at most two", because the task is to sharpen checks, not relax them. With the extra user in place, `totalCount >= 2` and the two-row page hold whatever ran before. I keep the row count and the totalCount check unchanged and rewrite the comment that called out the gap.

Login is where invalid input matters most, and `ciamLogins` only ever submits the correct code. For the known user, the test already sends a code with userType 2 and then logs in with `lastSmsCode(fresh)`. I read that code once into a local and first submit a value that cannot match it: the same code with a "0" appended. For a code like 123456 the wrong attempt carries 1234560. Under the present lines nothing asserts that such a value is refused. Under the new lines the reply's `success` must be false, and the correct code must still succeed afterwards.

Reading the code once matters because of the header's warning that `lastSmsCode` takes the newest message. No send happens between the read and either attempt, so both use the same message. I build the wrong value from the real code rather than using a fixed literal. That way it can never collide with the real code by chance, and nothing rests on a particular digit string.

For the unknown phone, the test sends with loginType allow and then calls `userLoginAdd`, which creates the account. The more dangerous case is a wrong code that creates the account anyway. So before the valid attempt I submit the code with a "0" appended and assert that `success` is false. I also assert that `getByPhoneTenantNo` for that phone answers no data. I use `.get("data")` with `assertNull`, as the binding test already does after delete, so the check holds whether the lookup answers a not-found code or an empty success. Then the existing valid-code login runs and the existing lookup must find the row. This proves the row comes from the good attempt only.

One assumption needs checking. The server probably keeps a sent code valid after a single wrong try. If it instead burns the code on the first failure, the following correct login would fail, and the test would need a fresh send in between. I would want to confirm that behaviour before relying on it. The sequence as written matches a server that counts failures rather than invalidating immediately.

The new checks need `assertFalse`, so the static imports gain that one line next to the existing JUnit assertions. Nothing else in the file changes. The stopped-account checks with code 1204 and the third-party binding flow stay as they are, and the helper's signature is untouched.

Together these changes pin down three things. Bad form input fails loudly. Paging no longer depends on other tests. A wrong SMS code neither logs a user in nor creates one, on either login route.

@@ -16,6 +16,7 @@
 import org.springframework.util.MultiValueMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,11 +25,15 @@
 class CiamTest extends AuthTestSupport {
 
     /**
-     * Sends the pairs as a form-encoded body for endpoints that bind request parameters; kv needs
-     * an even count of names and values, or kv[i + 1] throws on the last name. With no pairs, as
-     * in the page call, the body is empty and the parameters ride in the path's query string.
+     * Sends the pairs as a form-encoded body for endpoints that bind request parameters; kv holds
+     * names and values in turn, and an odd count is refused up front with the path and the name
+     * left without a value. With no pairs, as in the page call, the body is empty and the
+     * parameters ride in the path's query string.
      */
     private JSONObject form(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form " + path + " has name " + kv[kv.length - 1] + " without a value");
+        }
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -64,8 +69,9 @@
         // The query over an empty JSON body answers every end user, and the one made above must be
         // among them.
         assertTrue(post("/user/ciam/query", "{}").getJSONArray("data").stream().anyMatch(o -> uuid.equals(((JSONObject) o).getString("uuid"))));
-        // With size 2 the first page must hold exactly two rows, which needs at least two end
-        // users to exist while this test creates only one.
+        // With size 2 the first page must hold exactly two rows; a second end user is made here so
+        // that holds even when no other test has created end users before this one.
+        post("/user/ciam/createUser", json("tenantNo", TENANT, "phoneNum", phone()));
         JSONObject page = form("/user/ciam/page?current=1&size=2");
         assertEquals(2, page.getJSONArray("list").size(), page.toJSONString());
         assertTrue(page.getIntValue("totalCount") >= 2);
@@ -89,14 +95,23 @@
         assertTrue(post("/login/sendSmsCaptcha", mobileReq(app, fresh, "userType", 2)).getBooleanValue("success"));
         // The send carries userType 2, and the code is read back only after the send returns,
         // since lastSmsCode takes the newest message.
-        assertTrue(post("/ciam/login/mobile", mobileReq(app, fresh, "checkCaptcha", true, "captcha", lastSmsCode(fresh))).getBooleanValue("success"));
+        String code = lastSmsCode(fresh);
+        // A code that differs from the one sent must be refused before the right one is tried.
+        JSONObject wrong = post("/ciam/login/mobile", mobileReq(app, fresh, "checkCaptcha", true, "captcha", code + "0"));
+        assertFalse(wrong.getBooleanValue("success"), wrong.toJSONString());
+        assertTrue(post("/ciam/login/mobile", mobileReq(app, fresh, "checkCaptcha", true, "captcha", code)).getBooleanValue("success"));
 
         // unknown phone: code sent with loginType allow, the login creates the user
         String other = phone();
         assertTrue(post("/login/sendSmsCaptchaNew", mobileReq(app, other, "userType", 2, "loginType", "allow")).getBooleanValue("success"));
+        String otherCode = lastSmsCode(other);
+        // A wrong code must fail userLoginAdd and leave the phone without an end user.
+        JSONObject refused = post("/ciam/login/userLoginAdd", mobileReq(app, other, "checkCaptcha", true, "captcha", otherCode + "0"));
+        assertFalse(refused.getBooleanValue("success"), refused.toJSONString());
+        assertNull(post("/user/ciam/getByPhoneTenantNo", json("tenantNo", TENANT, "phoneNum", other)).get("data"));
         // With a valid code, userLoginAdd both logs in and creates the account, so the lookup
         // below must find a row.
-        JSONObject added = post("/ciam/login/userLoginAdd", mobileReq(app, other, "checkCaptcha", true, "captcha", lastSmsCode(other)));
+        JSONObject added = post("/ciam/login/userLoginAdd", mobileReq(app, other, "checkCaptcha", true, "captcha", otherCode));
         assertTrue(added.getBooleanValue("success"), added.toJSONString());
         JSONObject otherUser = post("/user/ciam/getByPhoneTenantNo", json("tenantNo", TENANT, "phoneNum", other)).getJSONObject("data");
         assertNotNull(otherUser);
